When sending a comment report fails, the report dialog shows the failure toast and closes. The chosen reason and anything typed for "other" are lost, so the user has to start again from the comment menu.

After a failure the dialog should stay open and unlocked, with the reason still selected and the message kept. The user can then send the same report again, choose a different reason or cancel. This must also work for reasons that are sent on a single tap. The message should not be editable while a report is pending, and "other" must not be submittable with a blank message.

The failure handler in submitReport does two things: it shows the comment_report_failed_tips toast and calls dismiss(). The success handler ends with dismiss() as well, and the comment above the subscription says it outright: both outcomes dismiss, so nothing re-enables the options. That is right for success and wrong for failure, because a failed report is exactly the case where the user still needs the dialog.

The cost is highest for "other". The user types a message, submit sends it, the request fails and the text disappears with the dialog. For a reason that is sent at once the loss is smaller, but the user still has to reopen the dialog and pick the reason again. In both cases the only thing left behind is a toast saying that the report failed.

Removing dismiss() from the failure handler is not enough. By then the submission has locked the radio buttons, the group and submit, and the loading view is showing. setOptionsEnabled already takes a boolean, although its comment notes that the only caller passes false. The failure path therefore has to hide the loading view and call setOptionsEnabled(true) before the dialog is usable again.

There is a second obstacle with the reasons that are sent on one tap. The radio listener runs when the checked id changes, and after a failure the reason is still checked. Tapping the same RadioButton again changes nothing, so the listener does not run and nothing is sent. The message box and both buttons are hidden for these reasons too, so an unlocked dialog would offer no way to resend the same report.

One way out is to clear the selection after a failure so that the same reason can be tapped again. I decide against it. The listener uses checkedId directly as an index into reportItems, and clearing a RadioGroup reports -1, so reportItems[-1] would throw unless the listener gained a special case. It would also discard the user's choice, which is what I am trying to keep. Showing cancel and submit while the reason stays checked is clearer, and submit already sends the checked button's id.

That means the form has three states instead of two. Today applyFormVisibility takes one boolean and gives the message box, cancel and submit the same visibility. After a failed one-tap reason I need the two buttons without the message box. A second boolean would allow a combination that makes no sense, so I replace the parameter with a small private enum, FormMode, with the values HIDDEN, MESSAGE and RETRY, and rename the function to applyFormMode. Both names are private to the fragment, so no other class is affected.

The enabled state of submit has to follow the same three states. In RETRY it must be enabled, because a one-tap reason needs no message. That creates a new risk: if a one-tap reason fails and the user then switches to "other" with an empty box, submit would still be enabled from the retry. A text watcher that reacts only to typing cannot correct this. So applyFormMode sets the state itself: disabled for HIDDEN, enabled for RETRY, and dependent on a non-blank message for MESSAGE. As a result, "other" starts with submit disabled whenever the box is blank, whatever state the button had before.

The message box also needs to be part of the lock. setOptionsEnabled currently covers the radio buttons, the group and submit, but not msgEditText, so the text can be changed while a report is pending. Until now that edit was thrown away when the dialog closed. With the dialog staying open, the box could end up holding text that differs from what was sent, and a keystroke during the request would probably enable submit again and allow a second report. Locking and unlocking msgEditText together with the rest closes both gaps.

Take a one-tap reason with the tag "spam" and an empty message box. The string sent is "reason:spam; message:". If the request fails under the present lines, the user sees the toast and the dialog is gone. Under the new lines the toast is the same, the loading view is hidden, the radio buttons are enabled, "spam" is still checked, and cancel and submit appear without the message box. Pressing submit sends "spam" again with the same string.

Now take "other" with the message "rude reply". The string sent is "reason:other; message:rude reply". Today a failure discards that text. With the new behaviour the box is locked during the request, then becomes editable again with "rude reply" still in it, and submit is enabled because the text is not blank. If the user empties the box, picks "spam" and that fails as well, the dialog goes to RETRY. Going back to "other" from there selects MESSAGE, and submit is disabled until something is typed.

The failure handler has to choose between MESSAGE and RETRY, and I base that on the item's own tag, with the same "other" comparison that the listener makes. The tag passed to the presenter is not a safe basis if it carries a fallback for a missing tag. An item that was sent on one tap should always get the retry buttons, whereas a message form with an empty box would leave its submit disabled. Using one comparison in both places keeps the form after a failure consistent with the form the user had before.

Switching reasons after a failure needs no separate code. Choosing another one-tap reason selects HIDDEN, which removes the retry buttons, and sends the new reason at once, as such a choice does today. The unlock and the form update run on the main thread because the result is already observed there. One consequence to accept is that, if the view is recreated while a failed one-tap reason is checked, restoring the radio state probably fires the listener and sends the report again. That seems acceptable, since that report never got through.

Nothing changes for the code around the fragment. BaseCommentViewHolder creates it for the report menu item with a plain constructor call, and the generated view binding forwards clicks to onClick, so I keep both signatures. The text and tag handed to the presenter stay as they are, and so does the success path. Several comments do become false, namely the class header, the note above the subscription, and the ones on onClick and setOptionsEnabled, so they have to be corrected along with the behaviour.

The tests worth having drive the presenter with an observable that fails and then succeeds. For "spam", they should check that the first failure leaves the dialog open with the reason checked, the message box gone and submit enabled, and that submit calls reportComment again with identical arguments before the success dismisses the dialog. For "other", they should check that the message survives the failure and that the box is disabled only while the request is pending. A last case should fail a one-tap reason, switch to "other" with an empty box, and confirm that submit is disabled.

@@ -3,9 +3,10 @@
  * radio buttons. Choosing any reason whose tag is not "other" sends the report at once. Choosing
  * "other" reveals a message box with cancel and submit buttons instead. A submission locks the
  * options, shows the loading view and passes the tag plus a "reason:…; message:…" string to the
- * presenter. Success or failure each show a toast and dismiss. Injection and argument reading
- * happen in onCreate, view binding and button building in onViewCreated, and the pending
- * subscription is released in onDestroyView.
+ * presenter. Success shows a toast and dismisses. Failure shows a toast and unlocks the dialog
+ * with the chosen reason and message kept, so that submit can send the report again. Injection
+ * and argument reading happen in onCreate, view binding and button building in onViewCreated, and
+ * the pending subscription is released in onDestroyView.
  */
 package com.qualevik.premium.feature.comment.ui.dialog
 
@@ -83,15 +84,35 @@
     private var reportSubscription: Subscription? = null
 
     /**
-     * Runs on every selection change, so switching from "other" to another reason hides the form
-     * again.
-     */
-    private fun applyFormVisibility(isFormVisible: Boolean) {
-        // The message box and both buttons appear only for the "other" reason.
-        val formVisibility = if (isFormVisible) View.VISIBLE else View.GONE
-        msgEditText.visibility = formVisibility
-        cancelBtn.visibility = formVisibility
-        submitBtn.visibility = formVisibility
+     * Which parts of the form below the reasons are shown.
+     */
+    private enum class FormMode {
+        /** No message box and no buttons, for a reason that is sent as soon as it is chosen. */
+        HIDDEN,
+
+        /** Message box with cancel and submit, for the "other" reason. */
+        MESSAGE,
+
+        /** Cancel and submit only, after a reason that is sent at once has failed. */
+        RETRY
+    }
+
+    /**
+     * Runs on every selection change and after a failed report, so switching to a reason that is
+     * sent at once hides the form again.
+     */
+    private fun applyFormMode(mode: FormMode) {
+        msgEditText.visibility = if (mode == FormMode.MESSAGE) View.VISIBLE else View.GONE
+        val buttonVisibility = if (mode == FormMode.HIDDEN) View.GONE else View.VISIBLE
+        cancelBtn.visibility = buttonVisibility
+        submitBtn.visibility = buttonVisibility
+        // The text watcher reacts only to typing, so a retry followed by a switch to "other" would
+        // otherwise leave submit enabled with a blank message.
+        submitBtn.isEnabled = when (mode) {
+            FormMode.HIDDEN -> false
+            FormMode.MESSAGE -> !msgEditText.text.isNullOrBlank()
+            FormMode.RETRY -> true
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_comment_report
@@ -142,9 +163,9 @@
         // index into reportItems.
         radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             if (TextUtils.equals(reportItems[checkedId].tag, "other")) {
-                applyFormVisibility(true)
+                applyFormMode(FormMode.MESSAGE)
             } else {
-                applyFormVisibility(false)
+                applyFormMode(FormMode.HIDDEN)
                 submitReport(checkedId)
             }
         }
@@ -209,8 +230,8 @@
         sb.append("reason:$tag; message:")
         sb.append(msgEditText.text)
         val renderText = sb.toString()
-        // Results are observed on the main thread so the toast and dismiss run there; both
-        // outcomes dismiss, so nothing re-enables the options.
+        // Results are observed on the main thread because both outcomes touch the UI. Success
+        // dismisses, while failure unlocks the dialog for another try.
         reportSubscription = mCommentPresenter.reportComment(mCommentDetailInfo, tag, renderText)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -220,17 +241,30 @@
                 )
                 dismiss()
             }) {
-                ToastHelper.showShortToast(
-                    context,
-                    com.brarofen.base.R.string.comment_report_failed_tips
-                )
-                dismiss()
+                onReportFailed(TextUtils.equals(reportItems[selectedIndex].tag, "other"))
             }
     }
 
     /**
-     * Cancel only dismisses. Submit sends the checked button's id, and these buttons are visible
-     * only while the "other" reason is selected.
+     * Keeps the dialog open with the checked reason and the typed message untouched. Tapping the
+     * checked reason again would not fire the radio listener, so a reason that is sent at once
+     * gets the buttons to be resent with.
+     */
+    private fun onReportFailed(isOtherReason: Boolean) {
+        ToastHelper.showShortToast(
+            context,
+            com.brarofen.base.R.string.comment_report_failed_tips
+        )
+        ViewVisibility.setVisible(loadingView, false)
+        // The form mode comes last because it has the final say on whether submit is enabled.
+        setOptionsEnabled(true)
+        applyFormMode(if (isOtherReason) FormMode.MESSAGE else FormMode.RETRY)
+    }
+
+    /**
+     * Cancel only dismisses. Submit sends the checked button's id, which also resends a failed
+     * report. These buttons are visible while the "other" reason is selected, and for any other
+     * reason once sending it has failed.
      */
     @OnClick(R.id.button_cancel, R.id.button_submit)
     fun onClick(view: View) {
@@ -261,14 +295,16 @@
     }
 
     /**
-     * Applies to every child button, the group and submit; the only caller in this class passes
-     * false.
+     * Applies to every child button, the group, the message box and submit. A submission passes
+     * false and a failed one passes true. Cancel is left alone, so a pending report can still be
+     * abandoned where that button is shown.
      */
     private fun setOptionsEnabled(enable: Boolean) {
         for (i in 0 until radioGroup.childCount) {
             radioGroup.getChildAt(i).isEnabled = enable
         }
         radioGroup.isEnabled = enable
+        msgEditText.isEnabled = enable
         submitBtn.isEnabled = enable
     }
 }
